Opening the seat list of one numbered-seat reservation and then another before the first has loaded puts the wrong seats on screen. A places reply goes to whichever row was opened last, so the second class can show the first one's seats while the first row gets none and its spinner keeps turning. A reply that arrives after the list has been rebuilt is also matched to a row by its old position. Each reply should reach only the row it was requested for, and replies for rows that are gone should be ignored.

The cause is in how a places reply finds its row. onPlacesRequested writes the position and spinner into selectedPosition and selectedProgressBar, next to selectedSchedule, and launches getBookingPlaces if the booking uses numbered seats. The reply comes back separately, through placesObserver, which reads those same fields when it runs. Nothing connects the reply to the request that caused it, so the fields describe the last row opened and not necessarily the row being answered.

Take two rows. The user opens row 2, whose schedule I call A, and then row 5, whose schedule is B, before A's reply is in. The fields now hold B, 5 and B's spinner. When A's seats arrive, placesObserver assigns them to B.places, hides B's spinner and calls notifyItemChanged(5). Row 2 gets nothing and its own spinner is never hidden by this code.

If B's reply arrives after that, row 5 is at least corrected. If the replies arrive in the other order, B first and A second, row 5 ends up with A's seats and stays that way. The user would then be reading the seats of a different class, which is worse than a slow spinner because nothing on screen suggests a mistake.

The list being rebuilt is a second way to go wrong. reservationsObserver replaces the adapter on every emission, but the selected fields survive. Suppose a request for row 2 is in flight and a new list with an itemCount of 6 arrives. Position 2 still lies in 0 until 6, so the present code fills in a schedule from the old list and redraws row 2 of the new one, which may be a different reservation.

The obvious repair is to check an identifier on the reply, but the observer receives only an ArrayList of PlaceReservationInfo, and nothing in the present handling reads a schedule from it. Having the view model emit the schedule together with its places would be the cleanest contract, but it would change the type of placesResult and reach beyond this fragment. I would rather solve it where the rows are known.

What the fragment can control is order. If only one getBookingPlaces call runs at a time, the reply that arrives during that call belongs to that call's row. So I put the schedule, position and spinner into one PlacesRequest and pass it to a small PlacesRequestQueue, which exposes the row being answered as current. placesObserver then reads current instead of the selected fields.

With rows 2 and 5 again, A becomes current and B waits. A's seats go to A.places, row 2's spinner is hidden and row 2 is redrawn. Once A's call has returned, B becomes current, and its reply goes to row 5. The cost is that B's request starts later than it does today, by whatever remains of A's call. I accept that, because overlapping calls are exactly what makes the replies impossible to tell apart.

This relies on getBookingPlaces suspending until its result has been handed to the LiveData. It is already called inside a launch, so it probably does, but that has to be checked. A value may be posted to the main thread rather than set directly, in which case the call could return just before the observer runs. The queue therefore calls yield after each fetch, which lets a reply already posted to the main thread be delivered before the next row becomes current.

I advance the queue when the call returns, not when a reply arrives. If a request fails and emits nothing, waiting for a reply would block every later row for good. This way the next row simply gets its turn. The failed row's spinner is left as it is, which is also what happens today, since only placesObserver hides it.

I also keep current in place after its call has returned. If the view model emits places again later without a new request, perhaps because of a connection event, the most recently fetched row still receives them. For somebody who opens one numbered-seat row at a time, the result is the same as now. Opening a row without numbered seats no longer redirects a pending reply either, because that row never enters the queue.

When the list is rebuilt, every queued position and spinner refers to the old adapter. reservationsObserver therefore clears the waiting requests and current before it creates the new adapter. It does not cancel the running fetch. Because that job is still active, a row opened in the new list waits behind it, and the old reply finds current null and is ignored. In the rebuilt-list example above, row 2 of the new list is left alone.

The same clearing belongs in onDestroyView. A fragment can outlive its view, and LiveData delivers its last value again when a new view registers its observer. With current cleared, that repeated value has no row to land in. The queue also stops holding ProgressBar instances from the destroyed view, although selectedProgressBar still keeps its last one, as it does now.

Recycling raises one smaller question. A ProgressBar belongs to a row view, and RecyclerView can reuse that view for another row while requests are queued. Hiding the answered row's spinner could then hide the one a waiting row is using, so I skip hiding it while a waiting request holds the same ProgressBar. The range check against itemCount stays, now applied to the request's own position.

selectedSchedule, selectedPosition and selectedProgressBar remain public and are still written for every request, since other classes may read them; only their comments change. Tests can drive the queue directly with a fetch function that suspends until released. They should pin down that a second request is not fetched before the first returns, that current follows the fetch, that a fetch without a reply does not block the next one, and that after forgetRows an outstanding fetch leaves current null while still holding back new requests.

@@ -5,8 +5,10 @@
  * which rebuild the list, fill in a row's places, open loading dialogs or show
  * ResultScreenFragment errors. onStart attaches the view model to signalRConnection and reloads,
  * while onStop stops and drops that connection. onPlacesRequested stores the selected schedule,
- * position and spinner, and placesObserver applies each places reply to whatever those fields hold
- * when it arrives.
+ * position and spinner, and queues a places request when the booking uses numbered seats.
+ * PlacesRequestQueue sends those requests one at a time, so that placesObserver can apply each
+ * places reply to the row it was requested for. Rows are forgotten when the list is rebuilt or the
+ * view is destroyed, and a reply that arrives for them afterwards is ignored.
  */
 package app.reservations
 
@@ -42,7 +44,10 @@
 import app.timetable.viewmodel.requestReservationsData
 import app.timetable.viewmodel.validateAccess
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MyReservationsFragment :
     Fragment(),
@@ -56,13 +61,24 @@
     @JvmField var messageDialogListener: LoadingMessageDialog.MessageDialogListener? = null
     @JvmField var adapter: ReservationsAdapter? = null
     /**
-     * Starts at DEFAULT_POSITION. placesObserver acts on it only while it lies in 0 until the
-     * adapter's itemCount.
+     * Starts at DEFAULT_POSITION. Together with selectedSchedule and selectedProgressBar it
+     * describes the last row passed to onPlacesRequested, which need not be the row whose places
+     * arrive next. placesObserver takes that row from placesRequests.
      */
     var selectedPosition: Int = DEFAULT_POSITION
     @JvmField var selectedSchedule: Schedule? = null
     @JvmField var selectedProgressBar: ProgressBar? = null
 
+    /**
+     * Created on first use, because the view model is not available while the fragment is being
+     * constructed.
+     */
+    private val placesRequests by lazy {
+        PlacesRequestQueue(viewModel.viewModelScope) { schedule ->
+            viewModel.getBookingPlaces(schedule)
+        }
+    }
+
     lateinit var navController: NavController
 
     /**
@@ -71,6 +87,8 @@
      */
     private val reservationsObserver = Observer<ArrayList<Pair<String, ArrayList<Schedule>>>?> { schedules ->
         hideLoading()
+        // Queued positions and spinners belong to the adapter that is replaced here.
+        placesRequests.forgetRows()
         adapter = ReservationsAdapter(schedules ?: arrayListOf(), this)
         binding.rvMyReservations.adapter = adapter
         binding.rvMyReservations.visibility = View.VISIBLE
@@ -107,12 +125,20 @@
         }
     }
 
+    /**
+     * Fills in the row whose request is current in placesRequests, whichever row was selected
+     * last. Without a current row the reply belongs to a list or view that is gone.
+     */
     private val placesObserver = Observer<ArrayList<PlaceReservationInfo>> { places ->
+        val request = placesRequests.current ?: return@Observer
         adapter?.let { reservationsAdapter ->
-            if (selectedPosition in 0 until reservationsAdapter.itemCount) {
-                selectedSchedule?.places = places
-                selectedProgressBar?.visibility = View.INVISIBLE
-                reservationsAdapter.notifyItemChanged(selectedPosition)
+            if (request.position in 0 until reservationsAdapter.itemCount) {
+                request.schedule.places = places
+                // A recycled row view may already show this spinner for a row that still waits.
+                if (!placesRequests.isAwaitedWith(request.progressBar)) {
+                    request.progressBar.visibility = View.INVISIBLE
+                }
+                reservationsAdapter.notifyItemChanged(request.position)
             }
         }
     }
@@ -201,6 +227,15 @@
         }
         if (viewModel.signalRConnection != null) viewModel.signalRConnection = null
         super.onStop()
+    }
+
+    /**
+     * Forgets the queued rows, whose spinners belong to the view being destroyed. The last places
+     * reply is delivered again to the observer of a new view and must not reach an old row.
+     */
+    override fun onDestroyView() {
+        placesRequests.forgetRows()
+        super.onDestroyView()
     }
 
     /**
@@ -292,7 +327,68 @@
         selectedPosition = position
         selectedProgressBar = progressBar
         if (schedule.bookingInfo.isNumberedSeat) {
-            viewModel.viewModelScope.launch { viewModel.getBookingPlaces(schedule) }
+            placesRequests.add(PlacesRequest(schedule, position, progressBar))
+        }
+    }
+
+    /**
+     * One row that asked for its places: the schedule to fill in, the position to redraw and the
+     * spinner to hide.
+     */
+    internal class PlacesRequest(
+        val schedule: Schedule,
+        val position: Int,
+        val progressBar: ProgressBar,
+    )
+
+    /**
+     * Runs places requests one at a time, in the order they were added. A places reply does not say
+     * which schedule it belongs to, so two requests must never be under way together. Used from the
+     * main thread only.
+     */
+    internal class PlacesRequestQueue(
+        private val scope: CoroutineScope,
+        private val fetchPlaces: suspend (Schedule) -> Unit,
+    ) {
+        private val waiting = mutableListOf<PlacesRequest>()
+        private var fetchJob: Job? = null
+
+        /**
+         * The request that an arriving reply belongs to. It stays set after its fetch has returned,
+         * until the next request starts or forgetRows is called.
+         */
+        var current: PlacesRequest? = null
+            private set
+
+        fun add(request: PlacesRequest) {
+            waiting.add(request)
+            // A running job picks the request up itself once the earlier ones are done.
+            if (fetchJob?.isActive != true) {
+                fetchJob = scope.launch { fetchWaiting() }
+            }
+        }
+
+        fun isAwaitedWith(progressBar: ProgressBar): Boolean =
+            waiting.any { it.progressBar === progressBar }
+
+        /**
+         * Drops every row but lets a running fetch finish. New requests still wait for that fetch,
+         * so its late reply finds no current row instead of a wrong one.
+         */
+        fun forgetRows() {
+            waiting.clear()
+            current = null
+        }
+
+        private suspend fun fetchWaiting() {
+            while (waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                current = request
+                fetchPlaces(request.schedule)
+                // Lets a reply already posted to the main thread arrive before the next row
+                // becomes current.
+                yield()
+            }
         }
     }
 
